A pushed notice's target note cannot tell an absent page or type from a real 0. Both are plain ints, so when the server leaves either out the field stays 0, and a caller reading 0 cannot know whether the notice names a real page 0 or type 0, or names none.

Callers should be able to ask whether the note actually carried a page and a type. The existing int getters must keep returning exactly what they return today, so current screens see no change. The comments that describe this limitation should be corrected.

Bean_PushNote is the nested object that says what a pushed notice concerns: the thread tid, the post pid or ptid, the page that post sits on, some text, and a numeric type. Most of its fields are Strings, and for those null already means "never set". Only page and type are primitive ints. The comment above them says so plainly: they stay 0 when never set, and a caller cannot tell that apart from a real 0.

That is a real gap, not a matter of style. The note's page is what a screen would use to jump to the right page of a thread. The note's type is what would pick how the notice is shown or where it leads. When the server omits either key, the field is left at the primitive default. A caller then gets 0 from getPage() or getType() and has no way to tell whether it means "page 0" or "type 0", or "the notice carried nothing here". Any branch a caller takes on these values inherits that ambiguity.

The cause is purely the field type. An int always has a value, so "absent" has to share a slot with a legitimate number. Nothing in the class records whether setPage or setType was ever called. Even if it did, a setter flag would not be reliable on its own: the bean is probably filled by a JSON library, and depending on the library that may happen through the setters or by writing the fields directly through reflection.

I considered keeping the int fields and adding two booleans that setPage and setType switch on. That fails if the parser writes fields directly: the booleans would stay false even when the JSON held a page, and the class would confidently report "absent" for a value that was present. That is worse than today's ambiguity. It would also add two new fields a parser might try to fill or write out.

I also considered a sentinel such as -1 as the field default. It breaks the promise that getPage() returns what it returns today. Every caller that now gets 0 for a missing page would start getting -1. A negative page could also be a value some server sends.

Boxing the two fields solves this in one step and works whichever way the bean is filled. I would change page and type from int to Integer and leave them null by default. A parser that uses the setters never calls setPage when the key is missing, so the field stays null. A parser that writes fields by reflection leaves a missing key as null too. An explicit JSON null also leaves it null, where an int field would have silently kept 0. A present value, including a real 0, ends up as a non-null Integer either way.

The public shape stays compatible. getPage() and getType() keep their int return type and return the stored value, or 0 when it is null. That is exactly the value every caller sees today for an unset field, and exactly the value it sees for a set one. setPage(int) and setType(int) keep their int parameter and box on assignment. Any code that calls them today compiles and behaves the same. I deliberately add no Integer overloads of the setters: two setters with the same name and different parameter types can confuse a bean-based parser about which one to use.

The new behaviour lives in two small methods on Bean_PushNote, hasPage() and hasType(). Each returns true exactly when the matching field is non-null. A caller that cares about the difference checks it first and then reads the int; callers that do not care keep using the getters as they do.

Two examples show the difference. Take a note parsed from JSON holding tid "12", pid "34" and no page key. Today getPage() gives 0 and nothing more can be learned. After the change, getPage() still gives 0 and hasPage() gives false. Now take a note whose JSON holds page 0 and type 3. Today getPage() gives 0 and getType() gives 3. After the change, getPage() gives 0 with hasPage() true, and getType() gives 3 with hasType() true. So the two notes can finally be told apart, while every getter returns the same number it did before.

Several comments become false and need mending. The comment above the fields must no longer claim they are ints that cannot be distinguished from 0. It should say they are held boxed, that the getters still return 0 when unset, and that hasPage and hasType tell the cases apart. The javadoc on Bean_PushNote describes the page as simply "the page that post sits on", so it should mention that page and type may be absent. The comment on the outer item's String type says Bean_PushNote.type "is an int"; the field no longer is. It should speak of what getType returns and point to hasType, and still state that nothing keeps the two types in step. That last point stays true, because I am not linking them.

On edge cases: the fields are package-private, so only code in the same package could read them directly. After the change such code would see an Integer that may be null, and unboxing it could throw. I believe nothing else in the package touches them except through the accessors, but that still has to be checked. Code in the app packages can only use the getters, which never throw for an unset value. The outer Bean_MainPushItem is untouched apart from its comment. The code that builds a Bean_MainPushItem by hand and attaches a note with setNote keeps working, and so does the code reading getNote().getTid() to navigate. Neither involves page or type.

Serialization deserves a thought. The wire format the server sends is unchanged: a number in, a number out. Writing the bean back out could now omit page or type when they were never set, instead of writing 0, because the field-based libraries skip nulls by default. That only affects notes that never had the value, and the bean is probably only read from server responses, so I accept it. If the bean is ever kept through Java serialization, changing a field type alters its computed form. It is probably passed only between screens of the same build, but that is worth keeping in mind.

A test should pin down four things. A freshly constructed Bean_PushNote returns 0 from both getPage() and getType(), and false from both hasPage() and hasType(). After setPage(0) and setType(0) the getters still return 0 but both has-methods return true. After setPage(5) the getter returns 5 and hasPage() is true, while hasType() stays false. Parsing a JSON object without page and type through the app's parser leaves both has-methods false, and parsing one with them present turns both true. That last check guards against the parser writing fields in a way that bypasses the boxing.

@@ -20,8 +20,9 @@
 	String id;
 	String uid;
 	/**
-	 * type is a String here while Bean_PushNote.type is an int; the two are separate values and
-	 * nothing here keeps them in step.
+	 * type is a String here while Bean_PushNote.getType returns an int (with Bean_PushNote.hasType
+	 * telling whether the note carried a type at all); the two are separate values and nothing
+	 * here keeps them in step.
 	 */
 	String type;
 	String authorid;
@@ -149,7 +150,8 @@
 
 	/**
 	 * What the notice is about: thread tid, post pid (ptid for the post a reply belongs to) and
-	 * the page that post sits on.
+	 * the page that post sits on. page and type may be absent from a notice; hasPage and hasType
+	 * tell an absent value apart from a real 0.
 	 */
 	public static class Bean_PushNote {
 
@@ -157,10 +159,11 @@
 		String pid;
 		String ptid;
 		/**
-		 * page and type are ints and stay 0 when never set, which a caller cannot tell apart from
-		 * a real 0.
-		 */
-		int page;
+		 * page and type are held boxed so that a value never set (or sent as null) stays null
+		 * instead of collapsing into 0. Their getters still return an int, 0 when unset, exactly
+		 * as before; hasPage and hasType tell an unset value apart from a real 0.
+		 */
+		Integer page;
 		String subject;
 		String message;
 		/**
@@ -168,7 +171,7 @@
 		 * object.
 		 */
 		String note;
-		int type;
+		Integer type;
 
 		public String getTid() {
 			return tid;
@@ -194,14 +197,25 @@
 			this.ptid = ptid;
 		}
 
+		/**
+		 * The page the post sits on, or 0 when the notice carried no page. Use hasPage to tell
+		 * the two apart.
+		 */
 		public int getPage() {
-			return page;
+			return page == null ? 0 : page;
 		}
 
 		public void setPage(int page) {
 			this.page = page;
 		}
 
+		/**
+		 * Whether a page was actually set, so that a real page 0 can be told from no page.
+		 */
+		public boolean hasPage() {
+			return page != null;
+		}
+
 		public String getSubject() {
 			return subject;
 		}
@@ -226,13 +240,24 @@
 			this.note = note;
 		}
 
+		/**
+		 * The note's type, or 0 when the notice carried no type. Use hasType to tell the two
+		 * apart.
+		 */
 		public int getType() {
-			return type;
+			return type == null ? 0 : type;
 		}
 
 		public void setType(int type) {
 			this.type = type;
 		}
 
+		/**
+		 * Whether a type was actually set, so that a real type 0 can be told from no type.
+		 */
+		public boolean hasType() {
+			return type != null;
+		}
+
 	}
 }
